Creating a thread pool can check the new name against the wrong server, or against no list at all. The create page gets its list of existing pool names from the session's domain and server, while the create action works on the selected thread pools node. That list is also not reloaded when the form is submitted, so a request-scoped form or a stale list lets duplicates through. Create also fails with a NullPointerException when no node is selected. Both steps should use the same target server, and create should check against the names currently there.

Today initCreate resets the form and fills its existing names from facade.getThreadPoolNames, using the session's domainName and serverName attributes. create then runs the form check through validate(threadPoolForm, mapping, request). Only after that does it cast findManagementTreeNode(request) to ThreadPoolsTreeNode and read getDomainName and getServerName from it. It also fetches a ManagementFacade and never uses it, and after reading the two names it never uses them either. The command receives only the name, description and max thread count from the form.

The existing names are probably there so the form's own validation can refuse a name that is already taken. For that check to mean anything, the list has to come from the server the pool is being created on, and it has to be in the form when the check runs. Neither is certain today.

The first problem is the source of the list. initCreate reads the server from the session, while create's comment and cast show that the selected node is the real target. If the tree selection and the session attributes point at different servers, the list belongs to one server and the new pool to another.

The second problem is when the list is loaded. It is loaded once, when the create page opens. If the form lives in request scope, the names are gone by the time the submit is validated. If it lives in session scope, any pool created in the meantime is missing from the list. Either way, a duplicate reaches the command and fails later as a JMXCommunicationException instead of sending the user back to the input page.

The third problem is the node itself. create assumes it exists and that it is a ThreadPoolsTreeNode. With no selection, node.getDomainName() throws NullPointerException. With a single pool selected, the cast throws ClassCastException.

I want one rule for the target server, shared by initCreate and create. If the selected node is a ThreadPoolsTreeNode, its domain and server are used. Otherwise the session's domainName and serverName are used, which is what initCreate does today. I put this in two small private helpers, getTargetDomainName and getTargetServerName. Both rely on a lookup that returns the node only when it is a ThreadPoolsTreeNode and null otherwise.

The lookup assigns the result of findManagementTreeNode to an Object and tests it with instanceof. That way it makes no assumption about the declared return type, and a wrong node type falls back to the session instead of throwing. Both helpers look the node up through the same request, so the domain and server always come from the same source and never mix a node's domain with a session's server.

create then fetches the names through the facade it already obtains, for the resolved domain and server. It sets them on the form with setExistingNames before calling validate, so the form check always runs against the current pools of the target server.

I considered keeping create as it is and only switching initCreate to the node. That fixes the mismatch but still leaves the list missing or stale at submit time, and it still fails without a node. I also considered checking the name against the list directly in the action. The form already has the list and, probably, the rule for it, so a second copy of the rule in the action would be redundant. Feeding the form fresh data keeps one place for the check and makes the input page show the right names when it is redisplayed.

Two examples. Take session attributes domainName "d1" and serverName "s1", and a selected ThreadPoolsTreeNode for domain "d1" and server "s2". Server s1 has a pool "default" and s2 has "workers". Today the create page loads ["default"], and a submitted name "workers" passes the form check against that list, or against an empty list with a request-scoped form. The command then runs against an existing pool and its failure comes back wrapped in JMXCommunicationException. With the new lines, initCreate loads s2's names and create reloads them. The form check sees "workers" and the action returns new ActionForward(mapping.getInput()).

Second example: the same session and no selected node. Today create passes the form check and then throws NullPointerException at node.getDomainName(). With the new lines, both initCreate and create use "d1" and "s1" from the session, and the pool is checked against s1's names.

Some behaviour changes in ways a caller can notice. create no longer throws ClassCastException or NullPointerException for a missing or different node; it falls back to the session. It makes one more facade call per submit, before the form is validated. The form it sends back on a failed check now carries freshly loaded names. initCreate now prefers the selected ThreadPoolsTreeNode over the session. It is unchanged whenever no such node is selected, and also when the node's server matches the session's. Everything from getManagementEJB onward in create stays as it is, including the command setup, the validation exception and the "create" forward.

The comments need to follow. The class header gets a sentence on how initCreate and create find their target server. initCreate's javadoc must no longer say the names always come from the session. The javadoc on create that promises a NullPointerException without a node becomes false, and so does the inline note that the node must be a ThreadPoolsTreeNode, so both are rewritten. The session is still used by statistics, so the HttpSession import stays.

A test should stub the facade and the tree lookup. With a ThreadPoolsTreeNode selected, it should verify that initCreate and create both ask getThreadPoolNames for that node's domain and server. With no node, or with a pool node, it should verify that both use the session attributes and that create does not throw. It should also check that on create the names are set on the form before the form is validated, so that a name from the returned list sends the request back to the input forward and never reaches the create command.

@@ -1,7 +1,9 @@
 /*
  * Struts action methods for one thread pool: each reads a ThreadPoolForm, does its work, and
  * returns a named forward. initCreate and init fill the form, and statistics attaches statistics
- * data to it. save, create and delete all follow the same order: build a command, give it the
+ * data to it. initCreate and create work on the same target server: the one of the selected
+ * ThreadPoolsTreeNode, or the session's domainName and serverName when no such node is selected.
+ * save, create and delete all follow the same order: build a command, give it the
  * management EJB and a CommandLog over this class's logger, copy values from the form, validate,
  * then execute. A false validate throws JMXCommandValidationException, and any exception from
  * execute is wrapped in JMXCommunicationException.
@@ -48,17 +50,17 @@
 
 
     /**
-     * Resets the form for a new pool and hands it the pool names already present for the session's
-     * domainName and serverName.
+     * Resets the form for a new pool and hands it the pool names already present on the target
+     * server: the one of the selected ThreadPoolsTreeNode, or the session's domainName and
+     * serverName when no such node is selected.
      */
     public ActionForward initCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ThreadPoolForm threadPoolForm = (ThreadPoolForm) form;
         threadPoolForm.init();
         ManagementFacade facade = getManagementFacade();
-        HttpSession session = request.getSession();
-        // Both session attributes are read without checks; if they are absent, null is passed on
-        // to the facade.
-        threadPoolForm.setExistingNames(facade.getThreadPoolNames((String) session.getAttribute("domainName"), (String) session.getAttribute("serverName")));
+        // When the session is used, its attributes are read without checks; if they are absent,
+        // null is passed on to the facade.
+        threadPoolForm.setExistingNames(facade.getThreadPoolNames(getTargetDomainName(request), getTargetServerName(request)));
         return mapping.findForward("success");
     }
 
@@ -136,19 +138,21 @@
     }
 
     /**
-     * Unlike save, this reads domain and server from the selected node, which must be a
-     * ThreadPoolsTreeNode. If no node is found, reading its domain name throws NullPointerException.
+     * Works on the same target server as initCreate: the one of the selected ThreadPoolsTreeNode,
+     * or the session's domainName and serverName when no such node is selected. The names already
+     * in use there are loaded into the form again just before the form is validated, so the check
+     * sees the current pools of that server.
      */
     public ActionForward create(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ThreadPoolForm threadPoolForm = (ThreadPoolForm) form;
+        ManagementFacade facade = getManagementFacade();
+        String domainName = getTargetDomainName(request);
+        String serverName = getTargetServerName(request);
+        // Names stored by initCreate may be gone with a request-scoped form, may belong to another
+        // server, or may miss pools created since, so they are fetched again here.
+        threadPoolForm.setExistingNames(facade.getThreadPoolNames(domainName, serverName));
         if (!validate(threadPoolForm, mapping, request))
             return new ActionForward(mapping.getInput());
-        // The selected node must be a ThreadPoolsTreeNode here, not a ThreadPoolTreeNode as in
-        // init.
-        ThreadPoolsTreeNode node = (ThreadPoolsTreeNode) findManagementTreeNode(request);
-        ManagementFacade facade = getManagementFacade();
-        String domainName = node.getDomainName();
-        String serverName = node.getServerName();
         Management management = getManagementEJB();
         ThreadPoolCreateCommand createCommand = new ThreadPoolCreateCommandImpl();
         createCommand.setManagementEJB(management);
@@ -188,6 +192,40 @@
         return mapping.findForward("delete");
     }
 
+    /**
+     * Returns the selected node when it is a ThreadPoolsTreeNode, and null for no node or a node of
+     * another type.
+     */
+    private ThreadPoolsTreeNode findThreadPoolsTreeNode(HttpServletRequest request) throws Exception {
+        Object node = findManagementTreeNode(request);
+        if (node instanceof ThreadPoolsTreeNode)
+            return (ThreadPoolsTreeNode) node;
+        return null;
+    }
+
+    /**
+     * Domain of the target server: the selected ThreadPoolsTreeNode's, otherwise the session's
+     * domainName attribute.
+     */
+    private String getTargetDomainName(HttpServletRequest request) throws Exception {
+        ThreadPoolsTreeNode node = findThreadPoolsTreeNode(request);
+        if (node != null)
+            return node.getDomainName();
+        return (String) request.getSession().getAttribute("domainName");
+    }
+
+    /**
+     * Name of the target server: the selected ThreadPoolsTreeNode's, otherwise the session's
+     * serverName attribute. Uses the same node lookup as getTargetDomainName, so both values always
+     * come from the same source.
+     */
+    private String getTargetServerName(HttpServletRequest request) throws Exception {
+        ThreadPoolsTreeNode node = findThreadPoolsTreeNode(request);
+        if (node != null)
+            return node.getServerName();
+        return (String) request.getSession().getAttribute("serverName");
+    }
+
     public ThreadPoolAction() {
     }
 
